The config screen tests check that bad input is refused with a message, but not that the refusal leaves the saved config alone. A refused fare Done or unknown item could still leak into the TOML or price-bases file unnoticed. The tests should pin that down.

Two places in these tests exercise refusals. In the vending prices test, "+" with the id "no_such_thing_qq" is refused with "Unknown item". In the fares test, Done with a distance of 0 is refused with "Distances must be numbers above zero". Today each refusal is checked only through the message text. Nothing checks that the refused id stays out of the saved TOML and the bases file. Nothing checks that the refused Done writes nothing and leaves the fares screen open, although the comment says the screen stays open. A screen that showed the message and still saved, or closed anyway, would pass.

For the vending case, the test already reads both files after the final Done into `toml` and `bases`. The cheapest sharp check is to assert that neither string contains "no_such_thing_qq". Using `contains` on the bare id catches the raw text and a namespaced form like "minecraft:no_such_thing_qq" alike. So if "+" had wrongly stored the row, the check fails whichever form was stored.

For the fares case, I could compare the TOML after the refusal against the expected tier list. But the in-memory tiers before Done are whatever the config held, so predicting them would add an assumption. Instead I capture `commonToml()` just before the refused Done and assert it is unchanged afterwards. This holds whatever the file contained, and it probably exists at that point because the config was loaded with the world. I also assert that `ann.screen()` is still `fares`, the same object reinitialised earlier. Screen equality is identity, so `assertEquals` fits.

Take the refused Done. Under the present lines, a refusal that also saved "0=0.25" would still pass, because only the message is read. Under the new lines, the snapshot comparison fails in that case, and the second Done still produces the expected `["1000=1.5", "1000=0.7", "500=0.25", "*=0.4"]`. No existing assertion is loosened or removed.

@@ -159,6 +159,9 @@
         assertFalse(toml.contains("\"minecraft:apple="), toml);
         String bases = Files.readString(FMLPaths.CONFIGDIR.get().resolve("speakepieeconomy-price-bases.txt"));
         assertTrue(bases.contains("minecraft:iron_block=3.00") && !bases.contains("minecraft:apple="), bases);
+        // The id refused with "Unknown item" reaches neither the TOML nor the bases file.
+        assertFalse(toml.contains("no_such_thing_qq"), toml);
+        assertFalse(bases.contains("no_such_thing_qq"), bases);
         // The saved 3.00 becomes 6000 units, at 2000 units per dollar.
         assertEquals(6000L, PriceManager.basePrice(Items.IRON_BLOCK).orElseThrow().units());
     }
@@ -188,10 +191,15 @@
         ann.click(box(ann, "Fare", 2));
         ann.type("0.25");
         retype(ann, box(ann, "Fare", 3), "0.4");
+        // The TOML as it stands before the refused Done, to show that the refusal writes nothing.
+        String before = commonToml();
         ann.clickButton("Done");
         // Done refuses a distance of 0 with a message and keeps the screen open, so the fix and a
         // second Done follow.
         assertTrue(ann.screenTexts().contains("Distances must be numbers above zero"));
+        assertEquals(fares, ann.screen());
+        // Neither the bad distance nor any other pending edit is saved by the refused Done.
+        assertEquals(before, commonToml());
         retype(ann, box(ann, "Distance", 2), "500");
         ann.clickButton("Done");
 
